The first-layer message currently falls back to the default message only when the configured message is null. An empty or whitespace-only message therefore produces a blank message section. Callers should be able to opt in to treating such blank messages as missing, while existing behaviour stays the default.

For kind 1 the provider reads `texts.message` and replaces it with `texts.defaultMessage` only when the value is null. A comment states that an empty string is deliberately kept. That is a reasonable default, but it leaves no way to avoid an empty message section when the settings carry `""` or whitespace. Such a value is a likely outcome of clearing a field in a settings editor, rather than removing it. With message `"   "` and defaultMessage `"Welcome"`, the present code builds a `FirstLayerMessage` holding `"   "`.

Simply changing the rule for everyone would alter what the view model shows today. I want an opt-in instead. The three existing constructions in the view model all use the three-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a new final field stores it. This keeps every current caller compiling and getting exactly the same message.

I considered a separate kind number for "message with blank fallback". However, kind selects which section is built, not how, and mixing the two would make the switch harder to read. A flag that only kind 1 consults is clearer. Kinds 0 and 2 ignore it, and the title path keeps its comment about having no fallback.

With the option on, message `"   "` and defaultMessage `"Welcome"` yield `"Welcome"`. With it off, they still yield `"   "`. A null message falls back in both modes, as before. A non-blank message such as `" Hi "` is kept untrimmed in both modes, because the trim is used only for the blankness test. If defaultMessage is itself blank or null, it is passed on unchanged, and there is no further fallback. Tests should pin down these four cases, plus the three-argument constructor behaving as the option-off case. The comment in case 1 has to be rewritten so that it no longer claims that only null falls back.

@@ -25,6 +25,7 @@
     public final FirstLayerStyleSettings config;
     public final int kind;
     public final FirstLayerViewModel viewModel;
+    public final boolean fallbackOnBlankMessage;
 
     @Override
     public final Object invoke() {
@@ -48,9 +49,9 @@
             case 1: {
                 LayerTexts texts = this.viewModel.layerSettings.texts;
                 String message = (String) texts.message;
-                // Only null falls back to defaultMessage; an empty message string is kept as it
-                // is.
-                if (message == null) {
+                // Null falls back to defaultMessage. An empty or whitespace-only message also falls
+                // back when fallbackOnBlankMessage is set; otherwise it is kept as it is.
+                if (message == null || (this.fallbackOnBlankMessage && message.trim().isEmpty())) {
                     message = (String) texts.defaultMessage;
                 }
 
@@ -66,9 +67,15 @@
     }
 
     public LayerStateProvider(FirstLayerViewModel viewModel, FirstLayerStyleSettings config, int kind) {
+        this(viewModel, config, kind, false);
+    }
+
+    // fallbackOnBlankMessage is only consulted by kind 1.
+    public LayerStateProvider(FirstLayerViewModel viewModel, FirstLayerStyleSettings config, int kind, boolean fallbackOnBlankMessage) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.config = config;
+        this.fallbackOnBlankMessage = fallbackOnBlankMessage;
     }
 }
